The `$$$$` lines that MolExport puts between molecules do not always fall between two written molecules. If one molecule cannot be written, the next one still starts with a `$$$$` line, so the output opens with a separator and has an empty record. If the same exporter is opened again after a close, the first molecule of the new output also starts with `$$$$`. Separators should appear only between molecules actually written within one open/close cycle, so that every output is a clean molfile or SDF-style stream.

MolExport remembers in the private field `count` how many molecules it has converted. It uses that number only to decide whether a molecule needs a `$$$$` line in front of it. `convert` does this in one expression, `(count++ > 0 ? "$$$$\n" : "") + molBlock(mol)`. The post-increment runs while the left operand is evaluated, which is before `molBlock` is called. If `molBlock` then throws a `MolExportException`, because CDK cannot convert or write the structure, the counter has already moved on, although nothing reached the output.

This causes the first defect. Suppose the first molecule of a run fails and the second succeeds. Today the failed call raises `count` from 0 to 1 and throws. The successful call sees 1, so its result is `"$$$$\n"` followed by the molfile. The output starts with a separator and an empty record. A failure later in a run has the same effect: after A succeeds and B fails, C is still written with a single separator, which is right only by accident. Only the first-molecule case is visibly wrong, but the counter no longer counts what its comment says it counts.

The second defect is that `open` and `close` both just return an empty string. Neither touches `count`. An exporter that is opened again after a close keeps the count from the earlier run. The first molecule of the new output is then prefixed with `$$$$`, even though it is the first record of a fresh stream. A caller that keeps one exporter and reuses it for several files gets a broken first record in every file after the first.

Both defects come from the same bookkeeping mistake: the counter is not tied to "molecules written in the current export". I fix it on both sides. In `convert`, I build the block first, then decide on the separator from the current count, then increment. An exception from `molBlock` therefore leaves `count` untouched. In `open` and in `close`, I set `count` back to zero. Resetting in `open` is the essential part. Resetting in `close` as well means a caller that converts without calling `open` again still gets a clean start after a close.

I also considered moving the separator after each molecule, as SDF does with its `$$$$` terminator. That would change the text every caller gets today, including single-molecule output, which should stay a plain molfile. The class comment promises separation, not termination, so I keep the prefix scheme. I only make the comments on the class and on the field say that the count, and with it the separation, belong to one export.

SdfExport extends MolExport and overrides `convert` with its own logic built on `molBlock`. Since `count` is private, that subclass probably does not depend on it. It inherits `open` and `close`, and resetting a counter it never reads does it no harm. The strings returned by `open`, `convert` and `close` stay the same in every case except the two broken ones above. The static helpers `molBlock`, `withChiralFlag` and `oneLine` are not affected, so the callers that use `oneLine` for titles in other exporters see no difference.

Two examples with the new code. First, molecules X (CDK rejects it) and Y. X's call throws and `count` stays 0, so Y's call returns its molfile with no prefix and `count` becomes 1. Today the same run returns `"$$$$\n"` plus Y's molfile. Second, one run with A and B, then `close`, then `open`, then C. A gives its block, B gives `"$$$$\n"` plus its block, and `close` resets the count. C then gives its block alone, where today it would get a leading `"$$$$\n"`.

A test should pin down these cases. It needs a molecule that makes `molBlock` throw, followed by a valid molecule, and checks that the second result does not start with `$$$$`. It also needs an open, convert, convert, close, open, convert sequence in which only the second conversion of the first run carries a separator. Finally, it checks that A, failing B, C still gives exactly one separator before C, so the normal multi-molecule output stays as it is.

@@ -14,21 +14,30 @@
  * Writes molecules as MDL V2000 molfiles with CDK. Aromatic bonds are written
  * in a Kekulé form when one exists, as bond type 4 otherwise; the chiral flag
  * of the counts line is the absolute stereo flag of the molecule. Several
- * molecules are separated by <code>$$$$</code> lines, as in SDF.
+ * molecules written in one export (between open and close) are separated by
+ * <code>$$$$</code> lines, as in SDF; a molecule that cannot be written adds
+ * no separator.
  */
 public class MolExport extends MolExportModule {
-    /** How many molecules were converted. */
+    /** How many molecules were written since the export was opened. */
     private int count;
 
     public Object open(String fmt) throws MolExportException {
+        count = 0;
         return "";
     }
 
     public Object convert(Molecule mol) throws MolExportException {
-        return (count++ > 0 ? "$$$$\n" : "") + molBlock(mol);
+        // The block is built first, so a molecule that cannot be written
+        // is not counted and the next one gets no separator on its behalf.
+        String block = molBlock(mol);
+        String separator = count > 0 ? "$$$$\n" : "";
+        count++;
+        return separator + block;
     }
 
     public Object close() throws MolExportException {
+        count = 0;
         return "";
     }
 
